When a map view's gesture attributes give a scroll mode index outside the range of the scroll mode enum, the gesture configuration throws an ArrayIndexOutOfBoundsException. That exception aborts the whole builder setup, even though every other gesture setting is valid. One bad value from a theme or a style should not bring the view down. Callers should be able to opt in, at construction, to a tolerant mode in which an out-of-range scroll mode falls back to the same default used when the attribute is unset. Existing callers must keep today's strict behaviour unchanged.

The lambda has two jobs, selected by `kind`. Kinds 0, 1 and 2 write the held `Measurer2` into a semantics receiver. Every other kind treats the held value as a `TypedArray` of map view attributes and copies the gesture settings into an `mb.Do` builder. Most of those settings are booleans that default to true, plus one float that defaults to 1.0f. None of these can fail. The scroll mode line is the exception: `ScrollMode.values()[typedArray.getInt(..., 2)]` indexes the enum array directly with whatever integer the attribute holds. The comment above that line already admits that an out-of-range index throws `ArrayIndexOutOfBoundsException`.

That failure is real and easy to reach. Attributes come from layouts and styles, and an integer there can be anything. A stale index from an older enum or a typo is enough. The lambda throws before it sets `doubleTapToZoomInEnabled` and the settings after it, so one bad attribute takes down the whole configuration rather than just the scroll mode.

I do not want to change the strict behaviour for existing callers. The known callers all build this with `new Configurator(measurer, kind)` for kinds 0, 1 and 2, and other code probably builds the gesture kind the same way and may depend on the exception to surface bad layouts. So the tolerant handling becomes an option. The existing two-argument constructor delegates to a new three-argument constructor with the flag off. The flag is stored in a new public final field, `lenientScrollMode`, next to `kind` and `value`. The arity comment and the `super(1)` call move into the three-argument constructor, because that is now the only place that calls `super`.

I considered clamping the index into range instead of falling back. Clamping quietly maps a value like 9 onto the last enum constant, which is an arbitrary choice that happens to depend on declaration order. Falling back to the unset default is easier to explain: a bad value behaves like a missing one. That default is already the literal 2 passed to `getInt`. I name it once as `DEFAULT_SCROLL_MODE_INDEX`, so the unset default and the lenient fallback cannot drift apart. The value stays 2, so unset attributes resolve exactly as before.

The lookup moves into a small private helper, `resolveScrollMode`. It takes the index, fetches `ScrollMode.values()` once, and replaces the index with the default only when the flag is set and the index is negative or at least the array length. It then indexes the array in every case. In strict mode, an out-of-range index therefore reaches the same array access it reaches today and throws the same `ArrayIndexOutOfBoundsException`, with no separate throw that could differ in type or message.

Two examples show the difference. Take an attribute holding 1. Today the builder gets `ScrollMode.values()[1]`. With the change it gets the same constant in both modes, because 1 is never treated as out of range. Take an attribute holding -1. Today `ScrollMode.values()[-1]` throws and the builder is left half filled. With the change and the flag off, the helper reaches `modes[-1]` and throws the same exception. With the flag on, -1 is out of range, the index becomes 2, and the builder gets `modes[2]`, the same value an unset attribute produces. The remaining settings are then copied normally.

On edge cases: the fallback itself indexes `modes[2]`. That index is already used whenever the attribute is unset, so the enum must have at least three constants for the present code to work. Lenient mode adds no new assumption. The semantics kinds never read the flag. Passing true with kind 0, 1 or 2 is harmless, and the field comment says only the gesture kind uses it. Nothing else in the gesture block changes. The focal point rule, the float defaults and the order of assignments all stay as they are.

Three comments need updating to stay true. The class header now mentions the tolerant option. The scroll mode comment in `invoke` explains that the exception happens only in strict mode and that lenient mode falls back to index 2. The new constant and field each get a short comment, in the same style as the rest of the file.

Tests should cover these cases. First, with the two-argument constructor, a `TypedArray` whose scroll mode index is out of range still throws `ArrayIndexOutOfBoundsException`, which shows existing behaviour is kept. Second, with the flag on, the same array yields `ScrollMode.values()[2]`, and settings assigned after the scroll mode, such as `pinchScrollEnabled` and `zoomAnimationAmount`, still receive their attribute values. Third, an in-range index resolves identically in both modes, and an unset attribute still resolves to index 2. Finally, kinds 0 to 2 still write the measurer under `ToolingUtilsKt.b` whatever the flag is.

This keeps the change to the one fragile line and what it needs. There is one new constructor and one field for the option, one constant shared by the default and the fallback, and one helper for the lookup. Callers that want the old behaviour need not change anything.

@@ -3,7 +3,9 @@
  * held Measurer2 into a semantics receiver under the ToolingUtilsKt.b key. Any other kind treats
  * the held value as a TypedArray of map view attributes and copies the gesture settings into the
  * builder it is given. The argument type and the held value's type must both match the kind, or a
- * ClassCastException is thrown when invoke runs, not at construction.
+ * ClassCastException is thrown when invoke runs, not at construction. A gesture configurator can
+ * be built in lenient mode, in which a scroll mode index outside the enum's range falls back to
+ * the unset default instead of throwing.
  */
 package app.ui5;
 
@@ -26,12 +28,25 @@
 public final class Configurator extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int kind;
     public final Object value;
+    // When true, a scroll mode index outside ScrollMode.values() falls back to the default index
+    // instead of throwing. Only the gesture kind reads it.
+    public final boolean lenientScrollMode;
+
+    // Index into ScrollMode.values() used when the layout leaves the scroll mode unset, and the
+    // fallback for an out-of-range index in lenient mode.
+    private static final int DEFAULT_SCROLL_MODE_INDEX = 2;
 
     public Configurator(Object value, int kind) {
+        // Existing callers keep the strict behaviour, where an out-of-range scroll mode throws.
+        this(value, kind, false);
+    }
+
+    public Configurator(Object value, int kind, boolean lenientScrollMode) {
         // The arity 1 passed to Lambda matches the single argument that invoke takes.
         super(1);
         this.kind = kind;
         this.value = value;
+        this.lenientScrollMode = lenientScrollMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,8 +95,9 @@
                 builder.pitchEnabled = typedArray.getBoolean(this_.mapbox_MapView_mapbox_gesturesPitchEnabled, true);
                 // The scroll mode is stored as an int index into ScrollMode.values() and defaults
                 // to index 2 when absent. An index outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                builder.scrollMode = ScrollMode.values()[typedArray.getInt(this_.mapbox_MapView_mapbox_gesturesScrollMode, 2)];
+                // ArrayIndexOutOfBoundsException unless lenientScrollMode is set, in which case it
+                // falls back to index 2 as well.
+                builder.scrollMode = resolveScrollMode(typedArray.getInt(this_.mapbox_MapView_mapbox_gesturesScrollMode, DEFAULT_SCROLL_MODE_INDEX));
                 builder.doubleTapToZoomInEnabled = typedArray.getBoolean(this_.mapbox_MapView_mapbox_gesturesDoubleTapToZoomInEnabled, true);
                 builder.doubleTouchToZoomOutEnabled = typedArray.getBoolean(this_.mapbox_MapView_mapbox_gesturesDoubleTouchToZoomOutEnabled, true);
                 builder.quickZoomEnabled = typedArray.getBoolean(this_.mapbox_MapView_mapbox_gesturesQuickZoomEnabled, true);
@@ -108,4 +124,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ScrollMode resolveScrollMode(int index) {
+        ScrollMode[] modes = ScrollMode.values();
+        // In lenient mode an out-of-range index is treated like an unset attribute. In strict
+        // mode the index is used as is, so an out-of-range value still throws
+        // ArrayIndexOutOfBoundsException exactly as before.
+        if (this.lenientScrollMode && (index < 0 || index >= modes.length)) {
+            index = DEFAULT_SCROLL_MODE_INDEX;
+        }
+        return modes[index];
+    }
 }
